If the refer-a-friend screen is recreated after the user has already picked a car or bike, the choice is lost. This happens on rotation, or when the system restores the screen after killing it. The form then behaves as if nothing was chosen, the label goes back to the hint, and submitting asks the user to pick a vehicle again. The brand, model, variant and variant id the user chose should survive recreation and still be sent with the enquiry. A new choice from the selection screens should still replace the old one.

Today the car choice lives in two places. The selection screens write the brand, model, variant and variant id into static TLConstants fields. `onResume` copies those statics into `carBrand`, `carModal`, `carVariant` and `carVariantId` every time the fragment comes to the foreground. `onCreateView` blanks the three name statics unconditionally before building the views. It does not look at `savedInstanceState` at all.

That unconditional clearing is the cause. When the host activity is recreated, for example on rotation, the fragment gets a fresh `onCreateView` and the statics are wiped. The following `onResume` then copies empty strings into the name fields. Take a user who picked brand "B", model "M" and variant "V" with a variant id of 12. Before rotation the label reads "B M V" and submit would send variant_id "12". After rotation `carModal` and `carVariant` are "". The inflated label is a new view, so it probably shows the layout's hint again. Submit goes through all the field checks and then lands in the branch that toasts `car_message` or `bike_message`. If the process itself was killed, the statics are gone anyway, and nothing in the fragment remembers the choice.

The want is for the choice to belong to the fragment's saved state, not only to the shared statics. I will keep the four values in the instance state bundle through a new `onSaveInstanceState`. `onCreateView` reads them back when `savedInstanceState` is non-null. The keys are private constants in the class, because nothing outside reads them.

One alternative the code suggests is to skip clearing the statics when `savedInstanceState` is present and let `onResume` pick them up as before. That covers rotation within a live process. It does nothing after process death, when the statics hold whatever their defaults are. It would also leave `carVariantId` to come from a static whose type I only know through the `"" + ...` conversion, so I could not write it back safely. Restoring into the fragment's own String fields avoids both problems. The clearing in `onCreateView` stays exactly as it is, so a fresh screen still starts without a leftover choice from an earlier enquiry.

`onResume` then has to stop overwriting the fields blindly. Otherwise the values restored in `onCreateView` would be wiped by the just-cleared statics a moment later. The fields will now be taken from TLConstants only when the static model and variant are both non-empty, meaning the selection flow has actually produced a choice. `carVariantId` moves inside that same condition, so the id always comes with the names it belongs to. The label logic stays the same: it is set to brand, model and variant joined by spaces when model and variant are non-empty. That now also covers the restored case, so after rotation the label reads "B M V" again and submit sends variant_id "12".

There is one behavioural difference besides recreation. Before, if something blanked the shared statics while this fragment stayed alive, the next `onResume` emptied the fields. The label, however, kept showing the old car text, because it is only replaced for a non-empty pair. The form then showed a car but refused to submit without one. Sibling enquiry pages in the same activity probably clear the same statics in their own `onCreateView`. With the new rule the fields keep the last real choice, so label and fields agree. Picking a different car on any page still updates the statics, and this fragment still takes it on its next resume.

Edge cases are mostly about nulls. `Bundle.getString` with a default returns "" for a missing key, so an older saved state without these keys restores empty fields, exactly as today. If a static name were null, `"".equals(null)` is false, and the fields would take it just as the current code does. I am not adding null handling that the file did not have. The outlet spinner is left alone. It probably restores its own selected position through its view state, and its listener then sets `selectedOutletID` again.

The field comment on `carModal` and friends says they are copied from TLConstants on every `onResume`. That is no longer true and needs rewording. The comment above the clearing in `onCreateView` promises that the first `onResume` leaves the hint shown. That also stops being true for a recreated screen, so it gets mended too. The comment in `onResume` should explain why the copy is now conditional.

A test should check several things. It should pick a car, recreate the fragment with its saved bundle, and check that the label shows brand, model and variant. A submit with valid fields should then carry the original variant_id instead of showing the choose-a-car toast. A second case should create the fragment with no saved state while the statics hold an old choice. It should assert that the label keeps its hint and that submit still asks for a vehicle. A third case should set new statics after a restore and check that the new choice wins.

No request parameters, keys sent to the server or validation order change. Only where the four values come from after recreation changes.

@@ -67,10 +67,16 @@
      */
     private String selectedOutletID = "";
     /**
-     * Copied from the TLConstants selection fields on every onResume; submission needs carModal
-     * and carVariant to be non-empty, and carVariantId is sent as variant_id.
+     * Taken from the TLConstants selection fields in onResume whenever a model and variant have
+     * been chosen there, and kept in the saved state so the choice survives recreation;
+     * submission needs carModal and carVariant to be non-empty, and carVariantId is sent as
+     * variant_id.
      */
     private String carModal = "", carBrand = "", carVariant = "", carVariantId = "";
+    private static final String STATE_CAR_BRAND = "state_car_brand";
+    private static final String STATE_CAR_MODAL = "state_car_modal";
+    private static final String STATE_CAR_VARIANT = "state_car_variant";
+    private static final String STATE_CAR_VARIANT_ID = "state_car_variant_id";
     private String websiteId;
     private String TAG = this.getClass().getSimpleName();
 
@@ -124,11 +130,19 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_post_enquiry_referfriend, null);
         websiteId = this.getActivity().getString(R.string.website_id_number);
-        // Clears any car choice left from an earlier enquiry, so the first onResume finds empty
-        // brand, model and variant names and leaves the hint shown.
+        // Clears any car choice left from an earlier enquiry in the shared fields, so a fresh
+        // screen keeps the hint shown until a car is chosen.
         TLConstants.POST_ENQUIRY_CARMODAL_NAME = "";
         TLConstants.POST_ENQUIRY_CARVARIANT_NAME = "";
         TLConstants.POST_ENQUIRY_CARBARND_NAME = "";
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the car chosen before, even though the shared fields above
+            // have just been cleared.
+            carBrand = savedInstanceState.getString(STATE_CAR_BRAND, "");
+            carModal = savedInstanceState.getString(STATE_CAR_MODAL, "");
+            carVariant = savedInstanceState.getString(STATE_CAR_VARIANT, "");
+            carVariantId = savedInstanceState.getString(STATE_CAR_VARIANT_ID, "");
+        }
         initializeViews();
         assignViews();
         return rootView;
@@ -144,6 +158,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen car, so a recreated screen does not ask for it again.
+        outState.putString(STATE_CAR_BRAND, carBrand);
+        outState.putString(STATE_CAR_MODAL, carModal);
+        outState.putString(STATE_CAR_VARIANT, carVariant);
+        outState.putString(STATE_CAR_VARIANT_ID, carVariantId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // An enquiry still waiting for its answer closes its dialog along with the screen.
@@ -156,13 +180,18 @@
     public void onResume() {
         super.onResume();
         // Reads back what the selection screens stored, each time the fragment returns to the
-        // foreground. The label is only replaced when both model and variant are set; for example,
-        // brand "B", model "M" and variant "V" display as "B M V".
-        carBrand = TLConstants.POST_ENQUIRY_CARBARND_NAME;
-        carModal = TLConstants.POST_ENQUIRY_CARMODAL_NAME;
-        carVariant = TLConstants.POST_ENQUIRY_CARVARIANT_NAME;
-        // String concatenation turns the stored variant id into the text sent as variant_id.
-        carVariantId = "" + TLConstants.POST_ENQUIRY_CARVARIANT_ID;
+        // foreground. Only a choice with both model and variant replaces the current one, so a
+        // car restored from the saved state stays while the shared fields are empty. The label is
+        // only replaced when both model and variant are set; for example, brand "B", model "M"
+        // and variant "V" display as "B M V".
+        if (!"".equals(TLConstants.POST_ENQUIRY_CARMODAL_NAME)
+                && !"".equals(TLConstants.POST_ENQUIRY_CARVARIANT_NAME)) {
+            carBrand = TLConstants.POST_ENQUIRY_CARBARND_NAME;
+            carModal = TLConstants.POST_ENQUIRY_CARMODAL_NAME;
+            carVariant = TLConstants.POST_ENQUIRY_CARVARIANT_NAME;
+            // String concatenation turns the stored variant id into the text sent as variant_id.
+            carVariantId = "" + TLConstants.POST_ENQUIRY_CARVARIANT_ID;
+        }
         if (!"".equals(carModal) && !"".equals(carVariant)) {
             textViewSelectCarModel.setText(carBrand + " " + carModal + " " + carVariant);
         }
